The `HttpResponse` constructor and its charset detection are more tangled than they need to be. The 404/410 check sits inside the general error branch. The fallback error message asks the connection for a status code that was already read. The charset lookup searches the header twice and keeps several separate fallback returns. I want both flattened and easier to follow, with results, exceptions and messages unchanged.

Today the constructor reads the status once into `responseCode` and resolves the charset. It then opens a block for `responseCode >= 400` and, inside it, tests separately for 404 and 410 so it can throw `FileNotFoundException`. Since 404 and 410 are both at least 400, that nesting adds nothing. The check can stand on its own before the error branch, so that branch only reads the error body. The fallback message in the catch also calls `connection.getResponseCode()` again, although the constructor already stored the value in `responseCode`. `HttpURLConnection` caches the status, so reusing the field gives the same number in the same message text and removes a second source for it.

`getCharset` has a similar problem. It checks for a null or empty header, then calls `contains("charset=")`, then calls `indexOf("charset=")` on the same string. At the end it tests `Charset.isSupported` with one branch returning the default and the other returning the name. A single `indexOf`, guarded by the empty check, gives either a position or -1. The -1 case covers both the missing header and the missing parameter. The final choice then fits in one conditional return. I am leaving the surrounding catch-all as it is. It still turns an `IllegalCharsetNameException` from `isSupported`, for example for an empty name after a trailing "charset=", into the default, exactly as it does today.

I am not extracting a shared helper for reading the body and error streams. The two branches fail in deliberately different ways: the error branch swallows the failure and writes a message into `text`, while the success branch rethrows as `IOException`. A common helper would have to take that difference as a parameter, which would hide it rather than simplify it. I am also not trimming parameters after the charset value, such as "; boundary=…". That would change which charset some responses get, and this work is meant to be behaviour-neutral.

The edge cases are the boundaries of the status checks and of the header parsing. A 404 still throws before any body is read, and the charset is still computed first, as it is today. A 500 whose error stream reads fine still leaves `textErr` set and `text` null. Callers such as the one that picks `textErr` over `text` see no difference. For "application/json; charset=ISO-8859-1", both versions return "ISO-8859-1". For "application/json", the old code returns `charsetDef` after the `contains` check fails, and the new code does so because `indexOf` is -1. For a null header, both return `charsetDef`. I need to move the existing comment on 404/410 along with the check. The comment in `getCharset` should now mention the missing header and parameter, because they share one fallback.

A test should pin down four things: the `FileNotFoundException` for 404 and 410; `textErr` being filled for a 401 while `text` stays null; the fallback message text when the error stream throws; and `getCharset` results for a supported name, an unsupported name, a missing parameter, a trailing "charset=", and a null header.

@@ -32,15 +32,15 @@
 
 		// 404 and 410 throw before any body is read. Other error statuses return normally, with a
 		// message naming code and URL in text only if reading the error stream fails.
-		if(responseCode >= 400) {
-			if ((responseCode == 404) || (responseCode == 410)) {
-				throw new FileNotFoundException(connection.getURL().toString());
-			}
-			
+		if ((responseCode == 404) || (responseCode == 410)) {
+			throw new FileNotFoundException(connection.getURL().toString());
+		}
+
+		if (responseCode >= 400) {
 			try {
-				 textErr = StrUtils.getString(connection.getErrorStream(), charset);
+				textErr = StrUtils.getString(connection.getErrorStream(), charset);
 			} catch (Exception ex) {
-				this.text = "O servidor retornou o HTTP response code: '" + connection.getResponseCode() + "' ('" + connection.getResponseMessage() + "') para a URL: '" + connection.getURL().toString() + "'.";
+				this.text = "O servidor retornou o HTTP response code: '" + responseCode + "' ('" + connection.getResponseMessage() + "') para a URL: '" + connection.getURL().toString() + "'.";
 			}
 			return;
 		}
@@ -61,24 +61,15 @@
 	private static String getCharset(HttpURLConnection connection, String charsetDef) {
 		try {
 			String contentType = connection.getHeaderField("Content-Type");
-			if (StrUtils.isNullOrEmpty(contentType)) {
+			// "text/html; charset=UTF-8" gives "UTF-8". A missing header or charset parameter, an
+			// unsupported name, or any exception while checking it, falls back to charsetDef.
+			int idx = StrUtils.isNullOrEmpty(contentType) ? -1 : contentType.indexOf("charset=");
+			if (idx < 0) {
 				return charsetDef;
 			}
 
-			if (!contentType.contains("charset=")) {
-				return charsetDef;
-			}
-
-			// "text/html; charset=UTF-8" gives "UTF-8". An unsupported name, or any exception
-			// while checking it, falls back to charsetDef.
-			int idx = contentType.indexOf("charset=");
 			String charsetName = contentType.substring(idx + 8).trim();
-
-			if (!Charset.isSupported(charsetName)) {
-				return charsetDef;
-			}
-
-			return charsetName;
+			return Charset.isSupported(charsetName) ? charsetName : charsetDef;
 		} catch (Exception ex) {
 			return charsetDef;
 		}
